Two IdOsobyTyp objects with the same PESEL, NIP and identifiers can still compare unequal. The identifier list is created lazily, and JAXB leaves it unset when a document has no InnyIdentyfikator elements. So an object that was never asked for its list differs, in both equality and hash code, from one whose list was read or given an empty collection. Merely calling the getter changes an object's hash code. That breaks round-trip comparisons and any hash-based collection holding these objects. A missing identifier list should count the same as an empty one.

Today equals and hashCode hand the whole object to EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode. Those walk the declared fields, so they compare the raw innyIdentyfikator field. That field is null until someone touches it. getInnyIdentyfikator replaces null with a fresh ArrayList on first call, and both withInnyIdentyfikator overloads go through the getter. The collection overload does so even for an empty collection. JAXB works with field access, and when it reads a document with no InnyIdentyfikator element it probably never assigns the field at all, leaving it null.

So the same logical content has two physical shapes, null and an empty list, and reflection treats them as different values. Take an object A unmarshalled from a document that carries only PESEL 80010112345. Take an object B built as new IdOsobyTyp().withPESEL("80010112345").withInnyIdentyfikator(emptyList). A has the field null and B has [], so A.equals(B) is false today, and the hash codes differ too. Worse, if A sits in a HashSet and some code calls A.getInnyIdentyfikator() just to look, A's hash code changes underneath the set. A read-only call should never do that. The binding test builds exactly this kind of object with withPESEL and withInnyIdentyfikator, so comparisons against unmarshalled results are the natural place where this surfaces.

One option is to make the with-methods stop creating the list when they get nothing. That narrows the gap for withInnyIdentyfikator(emptyList) but does nothing for the getter, which must keep creating the list because callers rely on getting a live list they can add to. Another option is to create the list eagerly in the field initialiser. But JAXB with field access and a null list is the normal unmarshalled state, and an initialiser would change what toString prints for every object and how the field looks after unmarshalling. The problem lies in how equality reads the field, so that is where I fix it.

I write equals and hashCode out explicitly over the three fields that make up the content: pesel, nip and the identifier list. The list goes through a small private accessor that returns Collections.emptyList() when the field is null, and the field itself otherwise. Unlike the getter, the accessor never assigns anything, so comparing or hashing an object leaves it exactly as it was. EqualsBuilder.append on two non-array objects falls back to equals. An empty immutable list equals an empty ArrayList, and both hash to 1 through List.hashCode, so null and [] become indistinguishable to both methods. Non-empty lists still compare element by element in order, which matches the fact that each item becomes one InnyIdentyfikator element in list order. [a, b] and [b, a] stay unequal, as they are today.

With the new lines, A and B above are equal and share a hash code. Calling A.getInnyIdentyfikator() afterwards changes neither answer, because the accessor sees [] where it used to see null, and both compare and hash as an empty list. An object with PESEL 80010112345 and one identifier stays unequal to one with no identifiers, exactly as now.

For the type check I keep the builder-style flavour of the file. Identity returns true, null or a different runtime class returns false, and then the values are compared. The reflection version also refused objects of unrelated classes. The one place it behaved differently is a subclass that adds no fields, which reflection could consider equal to a plain IdOsobyTyp. Whether any such subclass exists still has to be checked, but I expect none for a schema binding like this.

The hash codes of objects whose list is null change numerically, since the builder now hashes an empty list where reflection hashed null. Nothing should persist these values, because the class is stored as XML and through Java serialization, and neither uses hashCode. serialVersionUID and the fields are untouched, so the serialized form stays as it is.

I leave toString on reflection. It is diagnostic output and showing <null> versus [] is honest about the object's state. Equal objects printing slightly differently is acceptable, and changing it is outside this fix.

The comments have to follow. The class header gains a sentence on how equality treats the list. The field comment notes that the list stays null until first touched or when nothing is read, and that equality counts null as empty. The getter comment states that creating the list does not affect equality. The new methods carry comments explaining the null-as-empty rule so nobody "simplifies" them back to reflection. The new import of java.util.Collections is the only dependency added, and EqualsBuilder and HashCodeBuilder stay in use.

A test should pin down several cases. First, an object with a null list equals one with an empty list, in both directions, with matching hash codes. Second, calling getInnyIdentyfikator() on an object inside a HashSet leaves it findable. Third, an unmarshalled document without InnyIdentyfikator equals the same content built through withPESEL and withInnyIdentyfikator(emptyList). Finally, differing PESEL, NIP or identifier order still makes objects unequal.

@@ -2,12 +2,15 @@
  * Holds a person's PESEL, NIP and any number of other identifiers, which JAXB reads and writes
  * through the fields. The two single values have getters, setters and with-methods. The identifier
  * list has only a getter, which creates it on first use, plus two with-methods that append to it.
+ * Equality and hash codes compare the three values and count an identifier list that was never
+ * created as an empty one.
  */
 package pl.gov.fenvoro.xml.schematy.osoba._2009._11._16;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +43,9 @@
     @XmlElement(name = "NIP", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/11/16/")
     protected String nip;
     // Each list item becomes one InnyIdentyfikator element, written in list order after PESEL and
-    // NIP.
+    // NIP. The field stays null until the getter or a with-method first touches it, and JAXB leaves
+    // it null when no InnyIdentyfikator element is read; equals and hashCode treat null as an empty
+    // list.
     @XmlElement(name = "InnyIdentyfikator", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/11/16/")
     protected List<InnyIdentyfikatorTyp> innyIdentyfikator;
 
@@ -61,12 +66,22 @@
     }
 
     // Returns the live list, so adding to or clearing it changes what is written. With no setter,
-    // replacing the identifiers means clearing this list and refilling it.
+    // replacing the identifiers means clearing this list and refilling it. Creating the list here
+    // does not change whether this object equals another or what its hash code is.
     public List<InnyIdentyfikatorTyp> getInnyIdentyfikator() {
         if (innyIdentyfikator == null) {
             innyIdentyfikator = new ArrayList<InnyIdentyfikatorTyp>();
         }
         return this.innyIdentyfikator;
+    }
+
+    // The identifiers as equals and hashCode see them: an absent list reads as an empty one. Unlike
+    // the getter it never creates the field, so comparing or hashing leaves the object as it was.
+    private List<InnyIdentyfikatorTyp> innyIdentyfikatorOrEmpty() {
+        if (innyIdentyfikator == null) {
+            return Collections.emptyList();
+        }
+        return innyIdentyfikator;
     }
 
     public IdOsobyTyp withPESEL(String value) {
@@ -102,14 +117,35 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
+    // Compares PESEL, NIP and the identifiers in list order. A list that was never created equals an
+    // empty one, so an object unmarshalled without InnyIdentyfikator elements equals one built with
+    // the same values, even after getInnyIdentyfikator() or withInnyIdentyfikator(emptyList) was
+    // called on either.
     @Override
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (this == that) {
+            return true;
+        }
+        if ((that == null) || (that.getClass()!= this.getClass())) {
+            return false;
+        }
+        IdOsobyTyp other = ((IdOsobyTyp) that);
+        return new EqualsBuilder()
+            .append(pesel, other.pesel)
+            .append(nip, other.nip)
+            .append(innyIdentyfikatorOrEmpty(), other.innyIdentyfikatorOrEmpty())
+            .isEquals();
     }
 
+    // Built from the same values as equals, with the same null-as-empty rule for the list, so equal
+    // objects always share a hash code and reading the list never changes it.
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+            .append(pesel)
+            .append(nip)
+            .append(innyIdentyfikatorOrEmpty())
+            .toHashCode();
     }
 
 }
